Once the test harness has looked for a placed call, any other activity the app started is lost. It silently consumes screens such as the autostart or app settings while searching for a call. A test therefore cannot check both that a call was dialled and which other screen the app opened. The harness should keep those activities and let a test read them in order, the same way it reads calls.

Today `dialled` pulls started activities off the shadow application's queue one by one. It skips and discards any whose action is not `Intent.ACTION_CALL`, and returns the number of the first call it finds. The comment above the loop says so plainly: non-call activities are consumed and dropped, so a test cannot read them afterwards. `dialled` reads Robolectric's queue only by taking from it. Once `dialled` has walked past a settings screen, that intent is gone. The app does open such screens, for example through the `openAutostartSettings` method that the activity tests call, so this gap is real.

I want a second reader, `opened`, that returns the next started activity that is not a call, as an `Intent`, or null. Both readers must be able to pass over the other kind without losing it. So I plan a private `nextStarted(boolean call)` that first serves the wanted kind from its own deque. Otherwise it drains the shadow queue, returning the first intent of the wanted kind and parking every intent of the other kind in the other deque. `dialled` becomes a thin wrapper that keeps its exact contract: the scheme-specific part of the next call, or null. I considered simply collecting the dropped intents into a public list. But a call passed over by a reader of non-call activities would then still be lost, so the fix would only go one way. Two deques make the two readers symmetric, and each still sees its own kind in the order it was started.

Order matters here. Suppose the app starts a settings screen S, then a call to tel:111. Today `dialled()` returns "111" and S is gone. With the new lines, `dialled()` still returns "111" and parks S, and a following `opened()` returns S. In the reverse order, with `opened()` first, the harness returns S and leaves the call in the queue. If the call comes before S instead, `opened()` parks the call intent and returns S, and a later `dialled()` returns "111" from the parked call. Nothing that `dialled` returned before changes. Intents are parked with `add` and served with `poll`, so both deques stay oldest first.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util` imports. The deques are private, so nothing outside can reach them except through `dialled` and `opened`. Code that reads the shadow queue directly after `dialled` sees the same thing it sees today, because those intents were already consumed from the queue before. Only the comment about dropping becomes false, and it goes away with the loop.

A test should pin down the mixed orders above. In one, a settings screen followed by a call gives "111" from `dialled` and then the screen from `opened`. In another, `opened` called first returns the screen and `dialled` still returns the call. A last check is that both return null once everything has been read.

@@ -14,7 +14,9 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -106,16 +108,38 @@
         settle();
     }
 
+    /**
+     * Started activities passed over while looking for the other kind, oldest first, so that
+     * dialled and opened never lose what the other one has read past.
+     */
+    private final Deque<Intent> calls = new ArrayDeque<>();
+    private final Deque<Intent> others = new ArrayDeque<>();
+
     /** The number of the next call the app placed (ACTION_CALL tel:), or null. */
     String dialled() {
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        // Started activities that are not calls are consumed and dropped here, so a test cannot
-        // read them afterwards.
-        while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction())) {
-            intent = shadowOf(application).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(true);
         // For tel:111 the scheme-specific part is 111.
         return intent == null ? null : intent.getData().getSchemeSpecificPart();
+    }
+
+    /** The next activity the app started that is not a call, such as a settings screen, or null. */
+    Intent opened() {
+        return nextStarted(false);
+    }
+
+    private Intent nextStarted(boolean call) {
+        Deque<Intent> wanted = call ? calls : others;
+        if (!wanted.isEmpty()) {
+            return wanted.poll();
+        }
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(intent.getAction()) == call) {
+                return intent;
+            }
+            (call ? others : calls).add(intent);
+        }
+        return null;
     }
 
     String lastEvent() {
